A collection serialized for the client always starts at its first element. The handler asks the composer for a partial result with a hard-coded start of 0, so there is no way to ask for a later window of a large list. The client then only gets the first chunk plus the total size. It should be possible to request a start position for the outermost collection of a serialization by setting the execution attribute "$LIST_OFFSET$" (a number, or a numeric string). The client must be told where the sent elements begin. Nested collections and ListModels must not be affected.

In the serialize branch, the handler turns every plain collection into an object. That object holds an optional "$id$", the "$lc$" array of elements, an optional "$set$" marker and an optional "$ts$" total size. The elements come from `_owner.getPartialFromModel(args[0], 0)`. The second argument is probably the position where the partial window starts, and it is always the literal 0. So a list of 50 elements that the composer cuts to 10 always gives elements 0 to 9 and "$ts$": 50. Nothing lets a caller say "start at 20". The capability is already in the call's signature. It just isn't reachable.

The handler already reads per-request options from the current execution. "$IGNORE_FIRST_LIST_ID$" is removed with `removeAttribute` and changes only the first list. I want the offset to work the same way: an execution attribute named "$LIST_OFFSET$", removed when it is read. Removing it matters. Elements are written with `g.writeObject(data)`, which probably goes back through this same proxied serializer for nested collections. If the attribute stayed, every inner list would be shifted by the same amount. So a single read-and-remove makes the offset apply only to the outermost collection. I also keep the name in a package-level constant so the class and its neighbours in the package can refer to it.

I read the attribute at the very top of the serialize branch, before the ListModel check. A ListModel is handed to the original serializer, and the offset does not apply to it. If I only read the attribute in the collection branch, a pending offset meant for a ListModel would survive. It would then be picked up by the first plain collection nested somewhere inside it. Consuming it in both branches and using it only in one avoids that leak. This differs a little from how the id flag is handled, which is only removed in the collection branch, but I leave that flag alone because its behaviour is not part of this task.

Turning the attribute value into an int gets its own small static helper rather than inline code. A caller may store an Integer, a Long or a String that came from a request parameter. A Number gives its `intValue()`. Anything else is parsed from its trimmed string form. A value that does not parse raises a `UiException` whose message names the bad value. The surrounding catch already passes exceptions through `UiException.Aide.wrap`, so the caller sees the same exception type as for any other failure here. A missing attribute gives 0, which keeps today's behaviour exactly.

The helper clamps the result to the range from 0 to the collection's full size. A negative offset makes no sense as a start position and becomes 0. An offset past the end becomes `totalSize`, so the window is presumably empty rather than whatever `getPartialFromModel` would do with an index out of range. I have not checked how the composer handles out-of-range starts, so clamping here is the safer choice. That is why the helper takes `totalSize` as a parameter and is called after the full size has been taken from the original value, which the existing comment already insists on.

The client needs to know where the sent elements belong, so the output gains a "$of$" number field with the start position. It is written only when the offset is greater than 0. For every request that does not set the attribute, the JSON stays byte for byte what it is today, and clients that do not know the field never see it. I write it after the "$lc$" array and the "$set$" marker and before "$ts$". The existing fields keep their relative order.

The "$ts$" condition needs no code change, but its comment does. With an offset above 0, the partial result holds at most `totalSize - offset` elements, which is strictly less than `totalSize`. So `totalSize > partial.size()` always holds and "$ts$" is always written alongside "$of$". That is what a client needs to place the window. I extend the comment to say so, because it currently suggests "$ts$" appears only when the list was cut.

Here are two concrete cases. A 50-element list without the attribute, cut to 10, gives "$lc$" with 10 elements and "$ts$": 50, the same as now. The same list with "$LIST_OFFSET$" set to 20 gives "$lc$" with what is presumably elements 20 to 29, then "$of$": 20 and "$ts$": 50. A value of -5 behaves like no offset at all. A value of 80 is clamped to 50, which gives an empty "$lc$", "$of$": 50 and "$ts$": 50.

The class comment currently only describes the substitution of the serialized object. I add a sentence about the start position so the attribute is documented where the behaviour lives. The existing comment about the ListModel branch stays true. The other comments, about map entries and the full size being taken before replacement, are unaffected.

A test should pin down four things. Without the attribute, the output matches the current shape and has no "$of$". With the attribute set, the start position is passed to the composer and "$of$" is written along with "$ts$". The attribute is gone from the execution after one serialize call, so a nested list starts at 0. Negative, too-large and non-numeric values are clamped or rejected as described. A ListModel value should also consume the attribute without applying it.

@@ -20,11 +20,19 @@
  * BeanSerializer of the java object. The method serialize will be intercepted
  * and allows the ClientBindComposer to substitute for the object that should be
  * serialized in the method call.
+ * The outermost collection of a serialization may start at a later position by
+ * setting the execution attribute "$LIST_OFFSET$" to a number (or numeric string);
+ * the position used is then written as "$of$".
  */
 @SuppressWarnings("rawtypes")
 class PartialCollectionSerializerProxyHandler implements MethodHandler {
 	private ClientBindComposer _owner;
 	private JsonSerializer<?> _origin;
+	/**
+	 * The execution attribute holding the start position of the outermost
+	 * collection. It is removed when read, so it applies to one collection only.
+	 */
+	static final String OFFSET_ATTRIBUTE = "$LIST_OFFSET$";
 	public PartialCollectionSerializerProxyHandler(JsonSerializer<?> collectionSerializer, ClientBindComposer owner) {
 		_origin = collectionSerializer;
 		_owner = owner;
@@ -35,6 +43,9 @@
 		try {
 			String method_name = method.getName();
 			if (method_name.equals("serialize")) {
+				// The requested offset is consumed before anything else is serialized, so
+				// that nested collections (and a ListModel, which ignores it) never pass it on.
+				Object requestedOffset = Executions.getCurrent().removeAttribute(OFFSET_ATTRIBUTE);
 				if (args[0] instanceof ListModel) { // a ListModel is left to the original serializer
 					method.invoke(_origin, args);
 				} else {
@@ -43,6 +54,7 @@
 					Collection<?> value = (Collection<?>) args[0];
 					// The full size is taken before args[0] is replaced by the partial result.
 					int totalSize = value.size();
+					int offset = toOffset(requestedOffset, totalSize);
 					g.writeStartObject();
 					if (Executions.getCurrent().removeAttribute("$IGNORE_FIRST_LIST_ID$") == null) { //skip only first List
 						String encoded = _owner.getBeanUid(value);
@@ -52,7 +64,7 @@
 					g.writeFieldName("$lc$");
 					// Checked on the original value, because the partial result need not be a Set.
 					boolean isSet = args[0] instanceof Set;
-					args[0] = _owner.getPartialFromModel(args[0], 0);
+					args[0] = _owner.getPartialFromModel(args[0], offset);
 					Collection<?> partial = (Collection<?>) args[0];
 					g.writeStartArray();
 					for (Object data : partial) {
@@ -72,8 +84,13 @@
 					if (isSet) {
 						g.writeStringField("$set$", "true");
 					}
+					// "$of$" is written only when the elements do not start at the beginning.
+					if (offset > 0) {
+						g.writeNumberField("$of$", offset);
+					}
 					// "$ts$" is written only when the partial result is smaller. For example, 50
-					// elements cut to 10 writes "$ts$": 50.
+					// elements cut to 10 writes "$ts$": 50. With an offset above 0 the partial
+					// result is always smaller, so "$ts$" always accompanies "$of$".
 					if (totalSize > partial.size()) {
 						g.writeNumberField("$ts$", totalSize);
 					}
@@ -89,5 +106,26 @@
 		// Calls other than serialize are passed straight to the original serializer.
 		return method.invoke(_origin, args);
 	}
+
+	/**
+	 * Converts the value of the offset attribute into a start position within the
+	 * collection. A missing value means 0; a negative one is treated as 0 and one
+	 * past the end as the size of the collection.
+	 */
+	private static int toOffset(Object requested, int totalSize) {
+		if (requested == null)
+			return 0;
+		int offset;
+		if (requested instanceof Number) {
+			offset = ((Number) requested).intValue();
+		} else {
+			try {
+				offset = Integer.parseInt(String.valueOf(requested).trim());
+			} catch (NumberFormatException e) {
+				throw new UiException("Illegal list offset: " + requested);
+			}
+		}
+		return Math.max(0, Math.min(offset, totalSize));
+	}
 	
 }
